When the user taps the watch button in the unlock dialog and nothing unlocks, the dialog gives no feedback. If no ad is ready, the tap quietly starts another load. If the user closes the ad before earning the reward, the same thing happens. Either way the user sees no change and may think the button is broken. The dialog should be able to show a short message in both cases. The text should come from the same per-position dialog config that already supplies the other strings. A config without these texts should behave exactly as it does today.

Today the watch button calls showReward with mPosition and a callback, and it keeps the returned isShown flag. If the callback reports a reward, the dialog dismisses itself and calls onTaskDone(true). If the callback reports no reward, the only action is a fresh loadReward. If isShown is false, the code also just calls loadReward. Neither failure path touches the UI. The dialog stays as it was, and the user gets no sign of whether the tap did anything or why the content is still locked.

The missing piece is text that explains those two cases. Every string the dialog shows comes from DialogText, which getDialogText fills from remote config, then the bundled asset, then string resources. The cleanest fit is two more optional strings in the reward_dialog section that parseDialogText already reads. I will call the keys "no_ad_message" and "no_reward_message" and store them in new DialogText fields, noAdMessage and noRewardMessage. They are read only when present, with the same has-then-getString pattern used for "warning". A document without them parses as before, so the format that remote config and the asset rest on stays compatible. The required keys still throw when missing, as they do now.

I could reuse the warning TextView for the hint, since it is already wired into the layout. But that view may already show a config warning, and overwriting it would lose that text. The view would also need to be reset on the next tap. A Toast is transient, leaves the layout untouched, and fits a "try again" style message. It is platform API, so the only new import is android.widget.Toast.

I will put the display in one small private helper, showHint. It returns early when the text is null or empty, so a missing key keeps the tap silent as it is today. It also needs a context. The reward callback can probably arrive after the ad activity closes and the fragment has been detached, so the helper uses getContext() rather than requireContext() and skips the toast when that is null. Crashing in an ad callback would be much worse than a lost hint.

The string-resource fallback gets no default text for these hints. Adding one would need new resources outside this class, and DialogText fields already start as null. So when the text comes from getDefaultDialogText, both hints stay null and nothing is shown. The new hints are therefore opt-in through config. I will mention this in the DialogText comment, which currently says only that warning stays null when left out. The parseDialogText javadoc describes the expected shape with warning? as the only optional key, so it needs the two new optional keys as well.

In the code, `content` in onViewCreated is assigned once, so the button lambdas can capture it directly and no new fragment field is needed. In the callback's false branch the hint goes before the existing loadReward. In the !isShown branch the no-ad hint goes before its loadReward. The order of the reload calls and the onTaskDone results do not change. Cancel still reports false and a reward still reports true. The dialog is still not dismissed when no reward is earned.

Here is an example. A config entry for "ad_reward_add_items" has a reward_dialog with the four required keys plus "no_ad_message": "No video right now, try again shortly". Say showReward returns false. Today the user sees nothing and a load starts. With the change, the toast shows that sentence and the same load starts. Now take a second entry that lacks both new keys, where the user closes the ad early. The callback gets false and noRewardMessage is null, so showHint returns at once and only loadReward runs, just as now. If showReward ever both returns false and calls the callback with false, both hints might show. That probably does not happen with SmartAd, but it is worth checking.

A test should parse a document with both keys and confirm they land in the right fields. It should parse one without them and confirm they stay null while the other fields match today's values. A present-but-empty key should produce no toast. The existing tests that set a listener and the position "ad_reward_add_items" still build the dialog the same way and get the same results.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -114,16 +115,35 @@
                         UnlockDialog.this.mListener.onTaskDone(true);
                     }
                 } else {
+                    // The ad closed without a reward; tell the user if the config has a text.
+                    showHint(content.noRewardMessage);
                     // 关掉后，请求下条广告
                     mAd.loadReward();
                 }
             });
 
-            // If no ad could be shown, a new load is requested so a later tap can succeed.
+            // If no ad could be shown, the user is told (when configured) and a new load is
+            // requested so a later tap can succeed.
             if (!isShown) {
+                showHint(content.noAdMessage);
                 mAd.loadReward();
             }
         });
+    }
+
+    /**
+     * Shows a short hint after a watch tap that unlocked nothing. An absent or empty hint keeps
+     * the tap silent.
+     */
+    private void showHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        // The ad callback may arrive after the fragment is detached; then no hint is shown.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -203,7 +223,8 @@
     }
 
     /**
-     * Display strings for one dialog; warning stays null when the config leaves it out.
+     * Display strings for one dialog; warning, noAdMessage and noRewardMessage stay null when
+     * the config leaves them out, and the string-resource fallback sets no hints.
      */
     private static class DialogText {
         String title;
@@ -211,11 +232,15 @@
         String warning;
         String buttonCancel;
         String buttonReward;
+        // Shown when no ad could be played after a watch tap.
+        String noAdMessage;
+        // Shown when the ad closed without earning the reward.
+        String noRewardMessage;
     }
 
     /**
      * Expects
-     * {"position_list":[{"position":...,"reward_dialog":{title,message,button_cancel,button_reward,warning?}}]}.
+     * {"position_list":[{"position":...,"reward_dialog":{title,message,button_cancel,button_reward,warning?,no_ad_message?,no_reward_message?}}]}.
      * A missing required key throws, which is logged, and null is returned.
      */
     private DialogText parseDialogText(String jsonText) {
@@ -240,6 +265,13 @@
                             if (reward_dialog.has("warning")) {
                                 ret.warning = reward_dialog.getString("warning");
                             }
+                            // Optional hints for a watch tap that unlocks nothing.
+                            if (reward_dialog.has("no_ad_message")) {
+                                ret.noAdMessage = reward_dialog.getString("no_ad_message");
+                            }
+                            if (reward_dialog.has("no_reward_message")) {
+                                ret.noRewardMessage = reward_dialog.getString("no_reward_message");
+                            }
                             return ret;
                         }
                         // Only the first entry matching the position counts; if it lacks
